The participant row menu can do the opposite of what it says. Each label is worked out when the menu opens, but the value sent is worked out again on tap. If someone's muted, raised-hand, admin or allow-unmute state changes while the menu is open, tapping "mute" can send an unmute. The tap also goes to whatever chat the list holds by then. A tap should request exactly what its label promised, in the chat the menu was opened for. A row with nothing left to offer, or with no chat any more, should open no menu.

The row menu makes two decisions at two different moments. When the row is tapped, the click listener refreshes the applicable entry types and turns each into a label by reading the participant's current flags. When an entry is tapped, the dialog listener reads the same flags again, inverts them and sends the result. Nothing ties the first read to the second, so the text the user agreed to and the request that goes out can differ.

Take muted as an example. The participant has muted false when the menu opens, so the label is the mute string. While the dialog is up, the flag becomes true because the person muted themselves. The tap then evaluates the negation of muted, which is now false, and sendConferenceControlMuted receives false. The user tapped "mute" and the program asked for an unmute. For a microphone that is the worst direction to get wrong.

This relies on the ParticipantInfo object being updated in place while the dialog is open. I think that is probably how it works, since the present listener refreshes its menu from the same captured object just before opening, which would make less sense for a frozen snapshot. If the object is in fact replaced rather than mutated, the muted example cannot occur, but the design costs nothing in that case.

The second problem is the chat. It is a field of the adapter, and the dialog listener reads it at tap time. If the owner assigns another chat while the dialog is open, the control message carries the new chat's id together with a participant and communicator captured from the old binding. If the field has become null, the call to getChatId fails outright. Neither outcome matches what the user saw when the menu opened.

The remedy is to make one read and keep its result. When the menu opens, each applicable type becomes a small MenuEntry holding the type, the label and the requested state. The requested state is computed first, as the negation of the flag, and the label is chosen from that state. The two can therefore no longer disagree, because one is derived from the other.

Running the muted example through the new lines, createMenuEntry sees muted false, sets requestedState to true and picks the mute string. The flag then flips to true. The tap sends requestedState, still true, so the request is to mute someone already muted. In the reverse case, muted true at opening gives requestedState false and the unmute string, and a tap sends false whatever the flag has become.

I considered dropping the tap when the flag has already reached the requested value. The send methods take a target value rather than a bare toggle, so repeating the current value should be harmless, and the local flag may itself lag behind the server. Sending what the label says is simpler and easier to reason about than guessing whether the request is still needed.

Another option is to close or rebuild the dialog whenever participant data changes. That would need the adapter to hold on to open dialogs and to learn about updates, which is much more machinery, and a menu whose lines change under the finger brings its own mistakes. Fixing the meaning of each line at opening is the smaller and more predictable answer.

One live check stays on purpose. The Mute action is skipped at tap time when unmuteAllowed is false, and I keep reading that from the participant at that moment. It is a permission rather than part of the label's promise, so the most recent value is the right one. A mute entry opened while unmuting is allowed still sends nothing if that permission is withdrawn before the tap, exactly as now.

For the chat, the row's click listener copies the field into a local when the menu opens and uses that local both to pick entries and to send. I do not capture it at bind time: the present code consults the current field on opening, and I want to keep that. The communicator remains the one captured when the row was bound, so its source does not change either.

The method that picks the types currently clears and refills a list handed to it, so that the listener and the dialog can share it. With entries created per opening, that sharing has no purpose, so the method becomes getMenuItemTypes and returns a fresh list. It also returns nothing when there is no chat, since every action needs a chat id. At bind time this makes no difference, because participant info exists only when a chat is set. With that guard in place, isAdmin can be read straight from the chat and reused for the Admin entry, which asks for the same value again today.

Today the refreshed list can also come out empty on opening, for instance when an admin loses the role after the row was bound and the party has left the call. The listener then still shows a dialog consisting of a title and no lines. The new listener returns before building the dialog if no labels were collected. Rows bound with nothing to offer still get a null listener, so only this stale case changes.

The labels, their order and the strings stay the same, since entries are created in the order in which the types are picked: Mute, RaiseHand, AllowUnmute, Admin. The new switch needs a default branch because the compiler wants both locals assigned on every path; throwing there also makes a forgotten case obvious if the enum ever grows. Conference participant lists already subclass this adapter and override getParties, and that contract is untouched, as everything I rename is private.

Tests should open the menu, change one flag and then tap, once for each of the four actions and in both directions, checking the boolean handed to the chat manager against the label. Another should swap the chat field while the dialog is open and expect the first chat's id. A third should set the chat to null after binding, tap the row and expect no dialog. A last one should withdraw unmuteAllowed before tapping Mute and expect nothing to be sent.

@@ -2,8 +2,9 @@
  * Binds one RecyclerView row per participant URI; subclasses supply that list through getParties.
  * Each bind resolves the communicator and participant info from the public call and chat fields.
  * It then looks up an address book entry, sets badges and the speaking flag from the list passed
- * to setSpeakers, and attaches a tap menu. The menu is built by updateMenuItemTypes. Its entries
- * send conference-control toggles for that participant through the chat manager.
+ * to setSpeakers, and attaches a tap menu. The entries are picked by getMenuItemTypes. Each one
+ * fixes its label and the state it requests when the menu opens, and a tap sends that state for
+ * the participant through the chat manager.
  */
 package com.prirodor.communicator.ui.participantlist;
 
@@ -29,6 +30,7 @@
 import com.prirodor.communicator.utils.StringUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Adapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -70,17 +72,33 @@
     };
 
     /**
-     * Refills the list in place so an open click listener can reuse it. Entries are added in the
-     * order Mute, RaiseHand, AllowUnmute, Admin, and the dialog's item indexes rely on that order.
-     */
-    private void updateMenuItemTypes(List<MenuItemType> menuItemTypes, ParticipantInfo participantInfo, Call call, Chat chat) {
-        menuItemTypes.clear();
-
-        if (null == participantInfo) {
-            return;
-        }
-
-        boolean isAdmin = null != chat && chat.amIAdmin();
+     * One line of an open menu. The label is chosen from the requested state, so a participant
+     * update that arrives while the menu is open cannot make a tap contradict its label.
+     */
+    private static class MenuEntry {
+        final MenuItemType type;
+        final String label;
+        final boolean requestedState;
+
+        MenuEntry(MenuItemType type, String label, boolean requestedState) {
+            this.type = type;
+            this.label = label;
+            this.requestedState = requestedState;
+        }
+    }
+
+    /**
+     * Returns the types that apply right now, in the order Mute, RaiseHand, AllowUnmute, Admin.
+     * Without a chat there are none, because every action needs a chat id.
+     */
+    private List<MenuItemType> getMenuItemTypes(ParticipantInfo participantInfo, Call call, Chat chat) {
+        List<MenuItemType> menuItemTypes = new ArrayList<>();
+
+        if (null == participantInfo || null == chat) {
+            return menuItemTypes;
+        }
+
+        boolean isAdmin = chat.amIAdmin();
         // Mute, raise-hand and allow-unmute are offered only for a party active in the call; Admin
         // needs only a chat.
         if (call != null && call.isActiveParty(participantInfo.uri)) {
@@ -96,11 +114,44 @@
                 menuItemTypes.add(MenuItemType.AllowUnmute);
             }
         }
-        // Admin is re-checked from the chat here, because the first isAdmin test applies only
-        // inside the call branch.
-        if (null != chat && chat.amIAdmin() && !participantInfo.isMe) {
+        // Outside the call branch, so it is offered without an active call as well.
+        if (isAdmin && !participantInfo.isMe) {
             menuItemTypes.add(MenuItemType.Admin);
         }
+
+        return menuItemTypes;
+    }
+
+    /**
+     * Reads the participant's flag once. The requested state is its inverse, and the label names
+     * that requested state; for example, "unmute" is shown when muted is true.
+     */
+    private MenuEntry createMenuEntry(MenuItemType menuItemType, ParticipantInfo participantInfo) {
+        final boolean requestedState;
+        final int labelId;
+
+        switch (menuItemType) {
+            case Mute:
+                requestedState = !participantInfo.muted;
+                labelId = requestedState ? R.string.participant_list_dialog_mute : R.string.participant_list_dialog_unmute;
+                break;
+            case RaiseHand:
+                requestedState = !participantInfo.handRaised;
+                labelId = requestedState ? R.string.participant_list_dialog_raisehand : R.string.participant_list_dialog_lowerhand;
+                break;
+            case Admin:
+                requestedState = !participantInfo.isAdmin;
+                labelId = requestedState ? R.string.participant_list_dialog_grant_admin : R.string.participant_list_dialog_revoke_admin;
+                break;
+            case AllowUnmute:
+                requestedState = !participantInfo.unmuteAllowed;
+                labelId = requestedState ? R.string.participant_list_dialog_allow_unmute : R.string.participant_list_dialog_disallow_unmute;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item type: " + menuItemType);
+        }
+
+        return new MenuEntry(menuItemType, context.getString(labelId), requestedState);
     }
 
     @Override
@@ -173,9 +224,8 @@
         final Communicator finalCommunicator = communicator;
 
         View.OnClickListener onClickListener = null;
-        List<MenuItemType> menuItemTypes = new java.util.ArrayList<>();
-        // Computed once here only to decide whether the row gets a click listener at all.
-        updateMenuItemTypes(menuItemTypes, finalParticipantInfo, call, chat);
+        // Computed here only to decide whether the row gets a click listener at all.
+        List<MenuItemType> menuItemTypes = getMenuItemTypes(finalParticipantInfo, call, chat);
 
         // Rows with no communicator or no applicable entries get a null listener, which clears any
         // listener left on a recycled holder.
@@ -183,28 +233,22 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> menuItems = new java.util.ArrayList<>();
+                    // The chat field can be reassigned while the dialog is open, so every action
+                    // uses the chat the menu was opened for.
+                    final Chat menuChat = chat;
+                    final List<MenuEntry> menuEntries = new ArrayList<>();
+                    List<String> menuItems = new ArrayList<>();
 
                     // refresh menu items before the dialog is opened
-                    updateMenuItemTypes(menuItemTypes, finalParticipantInfo, call, chat);
-
-                    for (MenuItemType menuItemType : menuItemTypes) {
-                        switch (menuItemType) {
-                            case Mute:
-                                // Each label names the opposite of the current state; for example,
-                                // "unmute" is shown when muted is true.
-                                menuItems.add(context.getString(finalParticipantInfo.muted ? R.string.participant_list_dialog_unmute : R.string.participant_list_dialog_mute));
-                                break;
-                            case RaiseHand:
-                                menuItems.add(context.getString(finalParticipantInfo.handRaised ? R.string.participant_list_dialog_lowerhand : R.string.participant_list_dialog_raisehand));
-                                break;
-                            case Admin:
-                                menuItems.add(context.getString(finalParticipantInfo.isAdmin ? R.string.participant_list_dialog_revoke_admin : R.string.participant_list_dialog_grant_admin));
-                                break;
-                            case AllowUnmute:
-                                menuItems.add(context.getString(finalParticipantInfo.unmuteAllowed ? R.string.participant_list_dialog_disallow_unmute : R.string.participant_list_dialog_allow_unmute));
-                                break;
-                        }
+                    for (MenuItemType menuItemType : getMenuItemTypes(finalParticipantInfo, call, menuChat)) {
+                        MenuEntry menuEntry = createMenuEntry(menuItemType, finalParticipantInfo);
+                        menuEntries.add(menuEntry);
+                        menuItems.add(menuEntry.label);
+                    }
+
+                    // The entries that applied at bind time may all be gone by now.
+                    if (menuItems.isEmpty()) {
+                        return;
                     }
 
 
@@ -214,26 +258,27 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The index from which is valid because menuItems was filled
-                                    // in the same order as menuItemTypes just above.
-                                    switch (menuItemTypes.get(which)) {
+                                    // in the same order as menuEntries just above.
+                                    MenuEntry menuEntry = menuEntries.get(which);
+                                    switch (menuEntry.type) {
                                         case Mute:
                                             // No mute toggle is sent while unmuting is disallowed,
                                             // even if the entry is shown.
                                             if (finalParticipantInfo.unmuteAllowed) {
-                                                communicatorManager.getChatManager().sendConferenceControlMuted(chat.getChatId(), !finalParticipantInfo.muted, uri, finalCommunicator);
+                                                communicatorManager.getChatManager().sendConferenceControlMuted(menuChat.getChatId(), menuEntry.requestedState, uri, finalCommunicator);
                                             }
                                             break;
                                         case RaiseHand:
-                                            // Each action sends the inverse of the current flag
-                                            // for this URI, using the chat id and the communicator
-                                            // captured at bind time.
-                                            communicatorManager.getChatManager().sendConferenceControlRaiseHand(chat.getChatId(), !finalParticipantInfo.handRaised, uri, finalCommunicator);
+                                            // Each action sends the state its label promised for
+                                            // this URI, using the chat the menu was opened for and
+                                            // the communicator captured at bind time.
+                                            communicatorManager.getChatManager().sendConferenceControlRaiseHand(menuChat.getChatId(), menuEntry.requestedState, uri, finalCommunicator);
                                             break;
                                         case Admin:
-                                            communicatorManager.getChatManager().sendConferenceControlAdmin(chat.getChatId(), !finalParticipantInfo.isAdmin, uri, finalCommunicator);
+                                            communicatorManager.getChatManager().sendConferenceControlAdmin(menuChat.getChatId(), menuEntry.requestedState, uri, finalCommunicator);
                                             break;
                                         case AllowUnmute:
-                                            communicatorManager.getChatManager().sendConferenceControlAllowUnmute(chat.getChatId(), !finalParticipantInfo.unmuteAllowed, uri, finalCommunicator);
+                                            communicatorManager.getChatManager().sendConferenceControlAllowUnmute(menuChat.getChatId(), menuEntry.requestedState, uri, finalCommunicator);
                                             break;
                                     }
                                 }
